The colour picker bar in the rich text toolbar can only be closed by picking a colour. Pressing the text or background colour button again just rebuilds the swatches, so a user who opened the bar by mistake must recolour text to get rid of it. The bar also survives hiding the toolbar and reappears with old swatches the next time the toolbar is shown.

Pressing the same colour button again should close the bar, and so should any other toolbar button or hiding the toolbar. Switching between the two colour buttons and picking a colour should work as today.

The colour bar is one LinearLayout shared by two buttons, richTextColourButton and richTextBgColourButton. Both call setupColourPickerBar, which empties the bar, fills it with swatches and makes it visible. The only code that closes the bar again is the click listener on each swatch, which first calls applyColour and then removes the views and sets the layout to GONE. Closing is therefore tied to applying a colour, and a user who does not want a colour has no way out.

The second symptom comes from show. It only sets the visibility of the fragment's root view, and a child keeps its own visibility when its parent becomes GONE. If the bar is open when show(false) runs, it disappears with the toolbar, but it is still VISIBLE inside it and still holds its swatches. The next show(true) brings the toolbar back with the bar open.

This is easy to reach in normal use. The message composer calls show(hasFocus) when focus changes, so leaving the content field with the bar open and then coming back is enough. The swatches that reappear belong to a choice the user walked away from, and nothing on the bar says whether they set the text colour or the background colour.

Take two presses on richTextColourButton. Today the first press shows seven swatches, from Color.BLACK to Color.MAGENTA, and the second press removes them and adds the same seven again, so the user sees no effect. With the new lines the first press shows the seven swatches and the second leaves the bar empty and GONE, without calling setTextColour.

Now take richTextColourButton followed by richTextBgColourButton. Today the second press rebuilds the bar with setTextBackgroundColour as the action, and that is right, because the user has switched to the other kind of colour. A toggle based only on whether the bar is visible would break this: the second press would close the bar, and the user would have to press once more. The bar therefore has to know which button it is open for.

I keep that owner as the tag of the bar itself, using the button's resource id. A field in the fragment is the obvious alternative, but a fragment can outlive its view. After the view is recreated, the field could claim that the bar is open for a button while the new bar is empty, and the first press would then appear to do nothing. A tag belongs to the view it describes and goes away with it, so no reset is needed in a lifecycle callback.

The closing steps now run from several places, so they go into one private function, closeColourPickerBar. It removes the swatches, clears the tag and sets the bar to GONE. Keeping the three steps together matters, because a bar that is hidden but still tagged would swallow the next press of its button. The swatch listener uses the same function after applyColour, so picking a colour still applies it first and closes the bar second.

The function that opens the bar becomes toggleColourPickerBar, since that is now what it does. It compares the tag with buttonId before it closes anything, because closing clears the tag. It then closes the bar in every case and returns early if the bar was open for the same button. Otherwise it goes on to build the swatches as before, and sets the tag just before the bar becomes visible. Going through GONE when switching buttons should cause no flicker, because both visibility changes happen within one click handler, before the next layout pass.

The other toolbar buttons need the same treatment. Pressing bold or opening the link dialogue while the bar is open means the user has moved on, and today the bar simply stays where it is. A small local function in bindButtons, bindAction, wraps PushButton so that the bar is closed before the action runs. The two colour buttons keep using PushButton directly. If they went through bindAction, the tag would already be cleared when the toggle reads it, and the bar would open again on every press.

I considered putting this into PushButton instead, but that class only knows an ImageButton and a callback. Giving it knowledge of the colour bar would tie a general holder to one fragment's layout, and it would also catch the colour buttons that must be exempt. The local function has thisView and view in scope already and changes nothing about the class.

In show, the bar is closed only when the argument is false. Closing it on show(true) as well would be wrong, because a repeated call while the toolbar is already visible would shut a bar that the user has just opened. The method still does nothing while the fragment has no view, and it still ends by setting VISIBLE or GONE on the same root view, so existing callers need no change.

One detail is that show never looks for the colour bar today, so it must not start to fail for a view that lacks one. closeColourPickerBar therefore reads the bar as a nullable LinearLayout and does nothing when it is missing. Calling it on a closed bar is harmless too, since there are no children to remove and the tag is already null. The bar probably starts out as GONE in the layout resource. That should be checked, because bold or show(false) can now set it to GONE before any colour button has been used.

The comments have to follow the behaviour. The one above the colour buttons says that each press rebuilds the swatch bar, which stops being true, and the header says only that the colour buttons fill a bar. The KDoc on show should mention that hiding also closes the bar, because that is something a caller can notice.

A test should inflate the fragment, call bindButtons and check the bar's visibility and child count after short sequences of clicks. Pressing one colour button twice should give GONE and no children, with no colour sent to the engine. Pressing one colour button and then the other should give seven children, and a click on the first swatch should send Color.BLACK to the second button's method only. Opening the bar and then calling show(false) and show(true) should leave the toolbar visible with the bar closed, and pressing bold with the bar open should both close it and call setBold.

@@ -1,9 +1,10 @@
 /*
  * Provides a rich text formatting toolbar as a fragment that inflates its own layout and can be
  * shown or hidden. Each toolbar button is wired to a RichTextEditorEngine action, either directly
- * or through a popup step. The colour buttons fill a bar of colour swatches, and the link and
- * image buttons open a dialogue that asks for a name and a URL. bindButtons must run after the
- * fragment's view exists, because both the colour bar and the guard depend on it.
+ * or through a popup step. The colour buttons open and close a bar of colour swatches, which also
+ * closes when another button is pressed or the toolbar is hidden. The link and image buttons open
+ * a dialogue that asks for a name and a URL. bindButtons must run after the fragment's view
+ * exists, because both the colour bar and the guard depend on it.
  */
 package ae.mivovio.staysafe.stayathome.ui.buildingblocks.richtext
 
@@ -35,9 +36,16 @@
 class RichTextEditorToolbarFragment : Fragment() {
     /**
      * GONE hides the toolbar and frees its layout space; this does nothing while the fragment has
-     * no view.
+     * no view. Hiding also closes the colour bar, because a child stays visible inside a hidden
+     * parent and would otherwise come back together with the toolbar.
      */
-    fun show(show: Boolean) { view?.setVisibility(if (show) View.VISIBLE else View.GONE) }
+    fun show(show: Boolean) {
+        val thisView = view ?: return
+        if (!show) {
+            closeColourPickerBar(thisView)
+        }
+        thisView.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
 
     /**
      * attachToRoot is false, so the fragment manager adds the returned view to the container
@@ -67,37 +75,57 @@
         // Buttons are looked up in the passed view, but the colour bar is looked up in the
         // fragment's own view.
         val thisView = getView() ?: return
-        PushButton(view.findViewById(R.id.richTextBoldButton)) { richEditor.setBold() }
-        PushButton(view.findViewById(R.id.richTextItalicButton)) { richEditor.setItalic() }
-        PushButton(view.findViewById(R.id.richTextUnderlineButton)) { richEditor.setUnderline() }
-        PushButton(view.findViewById(R.id.richTextBulletsButton)) { richEditor.setBullets() }
-        PushButton(view.findViewById(R.id.richTextNumberingButton)) { richEditor.setNumbers() }
-        // Each press rebuilds the swatch bar, and the picked colour is sent to the given engine
-        // method.
-        PushButton(view.findViewById(R.id.richTextColourButton)) { setupColourPickerBar(thisView, richEditor::setTextColour) }
-        PushButton(view.findViewById(R.id.richTextBgColourButton)) { setupColourPickerBar(thisView, richEditor::setTextBackgroundColour) }
+        // Pressing any button other than the colour buttons means that the user has moved on, so
+        // an open colour bar is closed before the action runs.
+        fun bindAction(buttonId: Int, action: () -> Unit) {
+            PushButton(view.findViewById(buttonId)) {
+                closeColourPickerBar(thisView)
+                action()
+            }
+        }
+        bindAction(R.id.richTextBoldButton) { richEditor.setBold() }
+        bindAction(R.id.richTextItalicButton) { richEditor.setItalic() }
+        bindAction(R.id.richTextUnderlineButton) { richEditor.setUnderline() }
+        bindAction(R.id.richTextBulletsButton) { richEditor.setBullets() }
+        bindAction(R.id.richTextNumberingButton) { richEditor.setNumbers() }
+        // The colour buttons decide for themselves whether a press opens, switches or closes the
+        // bar. The picked colour is sent to the given engine method.
+        PushButton(view.findViewById(R.id.richTextColourButton)) {
+            toggleColourPickerBar(thisView, R.id.richTextColourButton, richEditor::setTextColour)
+        }
+        PushButton(view.findViewById(R.id.richTextBgColourButton)) {
+            toggleColourPickerBar(thisView, R.id.richTextBgColourButton, richEditor::setTextBackgroundColour)
+        }
         // The dialogue supplies (name, uri), and insertLink takes the URI first.
-        PushButton(view.findViewById(R.id.richTextLinkButton)) { showUrlDialogue(R.string.urlName, R.string.attachUrl) { name, uri -> richEditor.insertLink(uri, name) } }
-        PushButton(view.findViewById(R.id.richTextAttachImageLinkButton)) { showUrlDialogue(R.string.urlName, R.string.attachUrl) { name, uri -> richEditor.insertImage(uri, name) } }
-        PushButton(view.findViewById(R.id.richTextUndoButton)) { richEditor.undo() }
-        PushButton(view.findViewById(R.id.richTextRedoButton)) { richEditor.redo() }
+        bindAction(R.id.richTextLinkButton) {
+            showUrlDialogue(R.string.urlName, R.string.attachUrl) { name, uri -> richEditor.insertLink(uri, name) }
+        }
+        bindAction(R.id.richTextAttachImageLinkButton) {
+            showUrlDialogue(R.string.urlName, R.string.attachUrl) { name, uri -> richEditor.insertImage(uri, name) }
+        }
+        bindAction(R.id.richTextUndoButton) { richEditor.undo() }
+        bindAction(R.id.richTextRedoButton) { richEditor.redo() }
     }
 
     /**
-     * Pops up the colour picker
+     * Pops up the colour picker, or closes it if it is already open for the same button
+     * @param buttonId The colour button that was pressed; the open bar keeps it as its tag
      * @param applyColour The action to perform when the user picks a color
      */
-    private fun setupColourPickerBar(view: View, applyColour: (Int) -> Unit) {
+    private fun toggleColourPickerBar(view: View, buttonId: Int, applyColour: (Int) -> Unit) {
         view.findViewById<LinearLayout>(R.id.richTextColourBar)
             .also { layout ->
-                layout.removeAllViews()
+                // The tag is read first, because closing the bar clears it.
+                val wasOpenForButton = layout.tag == buttonId
+                closeColourPickerBar(view)
+                if (wasOpenForButton) return
                 // There are seven swatches, each with weight 1, so they share the bar width
                 // equally.
                 listOf(Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.GRAY, Color.CYAN, Color.MAGENTA)
                     .forEach { colour ->
                         val dp = PixCalc(view.context).dpLambda
                         ImageView(view.context)
-                            .also { it.setOnClickListener { applyColour(colour); layout.removeAllViews(); layout.setVisibility(View.GONE) } }
+                            .also { it.setOnClickListener { applyColour(colour); closeColourPickerBar(view) } }
                             .also { img ->
                                 val w = dp(30)
                                 val h = dp(30)
@@ -122,8 +150,22 @@
                             .also { layout.addView(it) }
                     }
                 // The bar is made visible only after every swatch has been added.
+                layout.setTag(buttonId)
                 layout.setVisibility(View.VISIBLE)
             }
+    }
+
+    /**
+     * Empties and hides the colour bar and forgets which button it was open for. This is harmless
+     * when the bar is already closed, and does nothing when the view has no colour bar.
+     */
+    private fun closeColourPickerBar(view: View) {
+        val layout: LinearLayout? = view.findViewById(R.id.richTextColourBar)
+        layout?.also {
+            it.removeAllViews()
+            it.setTag(null)
+            it.setVisibility(View.GONE)
+        }
     }
 
     /**
